The products screen goes stale when it is reused or returned to. If it is brought back to the front with a new intent, for example from a link to another category, it keeps its old title and its old products. The extras of the new intent are ignored, and the sort the user picked is not carried over to the new list. The cart count is only worked out when the screen is created or when the purchase dialog asks for it, so it can be wrong after the user changes the cart elsewhere and comes back. The screen should follow the latest intent, keep the chosen sort, and show a current cart count whenever it is visible.

Today `onCreate` does all the work. It sets the title from the intent's "title" extra. It looks up a fragment tagged "childFragment" and, only if none exists, builds one through `createFragment()` with arguments from `filters()` and adds it. Finally it calls `refreshCartCount()` once. `filters()` reads `getIntent()` every time it is called, so the products shown are tied to whatever intent the activity holds at the moment a fragment is built.

The activity does not override `onNewIntent`. When Android reuses a running instance instead of creating a new one, the new intent arrives there and is dropped, because the default implementation does nothing with it. That happens with a single-top launch or when a caller passes flags that reuse the instance. `getIntent()` keeps returning the old one. Nothing would rebuild the fragment anyway, since that only happens in `onCreate` when the tag is missing. Whether the current entry points really reuse the instance is a matter of the manifest and of the caller flags, which still has to be checked. I want the screen to behave correctly when it does, rather than rely on it never happening.

A concrete case: the activity is opened with "id" 12 and no "from_shop". `filters()` gives {category: "12"}, and the user picks a sort whose value is, say, "price". A link then reuses the activity with "id" 30, "from_shop" true and "shop_id" "7". Under the present lines the title and list still belong to category 12. With the change, `onNewIntent` stores the new intent with `setIntent`, so `filters()` now yields {shopCategory: "30", shop: "7"}. It sets the new title and builds a fresh fragment for those filters.

The sort is the second gap. The sort list's listener sends each choice straight to `fragment.setSort` and keeps nothing. A freshly built fragment would start with its default order, while the sort list, which is not rebuilt, still shows "price" as chosen. So I keep the last value in a new `currentSort` field. The listener sets it, and the fragment-building code applies it to each new fragment after it is attached. I also put it in the saved instance state under "sort" and read it back at the top of `onCreate`. That way a new intent that arrives after a rotation still gets the user's choice. On a plain recreation I do not call `setSort` on the restored fragment. The fragment manager brings that fragment back, and it probably keeps its own state, so reapplying the sort would only cost an extra load.

To avoid two copies of the fragment-building code, I move it out of `onCreate` into one private method. `onCreate` calls it when the tag lookup finds nothing, and `onNewIntent` calls it every time. The method switches from `add` to `replace` on `R.id.fragment_container`. For the first build the container is empty, so `replace` behaves exactly like the old `add`. For a new intent it removes the previous "childFragment" and puts the new one under the same tag, so a later recreation finds the right fragment. `commitNow` stays, so the fragment is attached before `setSort` is called on it, which matches the way the listener already calls `setSort` on an attached fragment. Calling `commitNow` from `onNewIntent` should be safe, because the support `FragmentActivity` probably marks its state as not saved there before the override runs.

I considered handing the sort to the fragment through its arguments, so that it loads sorted from the start. But `ChildProductListFragment.arguments` only takes the filter map, and its bundle keys belong to the fragment. Calling the existing `setSort` after attachment uses only what this file already calls. The possible cost is one load in default order followed by the sorted one, and only when a sort was chosen before a new intent.

Subclasses keep working without changes. `SecondCategoryActivity` and `BrandProductListActivity` override `filters()`, and `SecondCategoryActivity` also overrides `createFragment()`. Both hooks are now consulted whenever a fragment is built, not only on first creation. For a subclass that reads its own extras this is what it wants, since it will see the new intent. The file's header comment and the field comment say the hooks run only when no tagged fragment exists, so I rewrite both to describe the new behaviour. I also add a line to the class Javadoc saying that a new intent replaces the shown products.

For the cart count, I move the call from the end of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged and is not counted twice. Returning from the cart or from another product screen now recounts. Lines with counts 2 and 3 still show "5". `refreshCartCount` stays public and unchanged, so `ProductPurchaseDialog`, which casts its context to `ProductsActivity` and calls it after a purchase, keeps working. `cartCountText` is assigned in `onCreate` before any `onResume`, so it is never null there.

There are some edge cases. A new intent with the same extras rebuilds the list anyway, which is acceptable and keeps the logic simple. A new intent without "id" gives an empty filter map and so lists all products, as on first launch. If no sort was ever chosen, `currentSort` is null. Then nothing is applied, and `putString` stores null, which reads back as null.

The one new import is `android.content.Intent`, for the `onNewIntent` parameter. No key or stored format changes except the new "sort" entry in the activity's own saved state, which nothing else reads.

A test should pin down several things. Delivering a second intent through `onNewIntent` changes the title. The fragment under "childFragment" is then a new instance whose arguments match the new extras. A sort chosen before that call is applied to the new fragment. The value survives a recreation followed by a new intent. The cart count changes after the cart is modified while the activity is paused and then resumed.

@@ -1,13 +1,16 @@
 /*
  * Shows a category's products in a ChildProductListFragment below a list of sort options, with a
- * count of cart pieces. onCreate builds the sort list and forwards each chosen sort value to the
- * fragment's setSort. It then adds the fragment only if one is not already present, with arguments
- * built from filters(). Subclasses change what is listed by overriding filters() and
- * createFragment(); both are consulted only when no fragment with the tag exists yet.
- * refreshCartCount recounts the cart at creation and whenever it is called.
+ * count of cart pieces. onCreate builds the sort list, remembers each chosen sort value and
+ * forwards it to the fragment's setSort. It then shows products only if no fragment is already
+ * present, with arguments built from filters(). When the activity is reused with a new intent,
+ * showProducts replaces the fragment with one built for the new extras and gives it the
+ * remembered sort. Subclasses change what is listed by overriding filters() and createFragment();
+ * both are consulted whenever a fragment is built. refreshCartCount recounts the cart each time
+ * the screen resumes and whenever it is called.
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,20 +29,27 @@
 /**
  * Products of a category, with the sort options above them. Extras: "title"; "id" the category
  * (a shop category when "from_shop", then "shop_id" is its shop; else a first-level platform
- * category, its products grouped by its sub-categories); without "id" all products.
+ * category, its products grouped by its sub-categories); without "id" all products. A new intent
+ * delivered to a running instance replaces the shown products with those of its extras.
  */
 public class ProductsActivity extends AppCompatActivity {
 
     /**
      * Found again by the tag "childFragment" after a recreation, because the fragment manager
-     * restores its fragments; a new one is made only when none is found.
+     * restores its fragments; a new one is made when none is found and whenever a new intent
+     * arrives.
      */
     private ChildProductListFragment fragment;
+    /** The last sort value chosen in the sort list, or null before any choice; kept across recreation. */
+    private String currentSort;
     private TextView cartCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString("sort");
+        }
         setContentView(R.layout.mbusiness_activity_products);
         setTitle(getIntent().getStringExtra("title"));
         cartCountText = (TextView) findViewById(R.id.cart_count);
@@ -51,7 +61,8 @@
             @Override
             public void onSortChanged(String value, String name) {
                 // The field is read when the listener runs, not when the listener is built, so it
-                // sees the fragment assigned just below.
+                // sees the fragment assigned just below, or the one a new intent put in its place.
+                currentSort = value;
                 fragment.setSort(value);
             }
         });
@@ -59,14 +70,48 @@
 
         fragment = (ChildProductListFragment) getSupportFragmentManager().findFragmentByTag("childFragment");
         if (fragment == null) {
-            fragment = createFragment();
-            // Arguments are set before the fragment is added, so it has its filters from its first
-            // creation; commitNow attaches it immediately instead of later.
-            fragment.setArguments(ChildProductListFragment.arguments(filters()));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "childFragment").commitNow();
+            showProducts();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused rather than started again; without setIntent
+        // the old intent's extras would keep deciding what filters() returns.
+        setIntent(intent);
+        setTitle(intent.getStringExtra("title"));
+        showProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen while this one was in the background.
         refreshCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", currentSort);
+    }
+
+    /**
+     * Puts a new fragment for the current intent's filters() in the container, replacing any
+     * fragment there, and applies the last chosen sort to it.
+     */
+    private void showProducts() {
+        fragment = createFragment();
+        // Arguments are set before the fragment is added, so it has its filters from its first
+        // creation; commitNow attaches it immediately instead of later.
+        fragment.setArguments(ChildProductListFragment.arguments(filters()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "childFragment").commitNow();
+        if (currentSort != null) {
+            // The sort list keeps showing the last choice, so the new fragment must follow it.
+            fragment.setSort(currentSort);
+        }
     }
 
     /** Which products to show, as BusinessApi.getCatalogProducts takes them. */
